The database helper for tracks and playlists spells out the same SQL again and again. The folder index and the playlist tables with their index are written in full both for a fresh create and for an upgrade, so a later change to one can easily miss the other. Every added track column repeats the same statement prefix, and the schema reset closes its cursor through a long manual sequence. Tidy this up so each shared definition lives in one place and the upgrade steps read easily. The SQL executed, its order and the failure behaviour must stay exactly as they are.

The main weakness is that one part of the schema has two sources. The step for databases below version 3 runs four statements in a row: the tracks_folder index, the playlists table, the playlist_tracks table and the playlist_tracks_order index. The create callback runs the same four, in the same order, after its artist and album indexes. Nothing ties the two copies together, so they agree only because the text happens to match today.

That matters because a mismatch would be quiet. If someone changes a playlist constraint in the create path and forgets the upgrade path, both still run without error, but fresh installs and upgraded installs end up with different tables. The difference would then surface far from its cause. The table definitions are also long single-line literals with embedded newlines, which makes comparing them by eye slow.

The second repetition is the column statement. The prefix ALTER TABLE tracks ADD COLUMN appears 29 times across these places: twelve in addTrackColumns, nine in the step below version 2, two in the step below 3, one each for composer and composer_credit, and four in the steps below 9 and 10. What differs each time is only the column name, its type and any default, and that part sits at the far end of the line.

I put the four shared statements into one private static method that both paths call. The four are contiguous and identically ordered in both places, so a single call can replace each group without moving anything around it. I include the folder index rather than sharing only the playlist statements, because it is duplicated just as much and comes directly before them on both sides.

The folder index does bring a precondition: tracks.folder_id has to exist before it can be indexed. On the upgrade path the two folder columns are added immediately before the call, so that holds. On the create path the index is already built at this very point, so the column must be there by then. I state the requirement in the method's comment, since the call alone no longer shows it.

For the columns I use a small private static method that takes the database and the column definition and prepends the fixed prefix. I prefer one call per column to a varargs or array form, because each call still corresponds to one executed statement and a stack trace still points at the column that failed. The definitions are fixed text in this class, so plain concatenation is enough, and a column name could not be passed as a bind argument anyway.

I deliberately keep the version conditions as they stand. It is tempting to fold the composer steps into addTrackColumns or into a table keyed by version, but the ranges overlap in a particular way. Only version 4 gets composer on its own, while versions 4 to 7 get composer_credit. Below version 4 the full set arrives through addTrackColumns, and adding a column whose name already exists is rejected by SQLite. Rewriting those conditions would put real upgrades at risk for very little gain.

Take oldVersion 2 in the step below 3. Today it adds folder_id and folder_path, then creates tracks_folder, playlists, playlist_tracks and playlist_tracks_order, which is six statements. Afterwards the first two go through the column method and the other four through the shared method, and the same six strings reach execSQL in the same order. The step below 2 is skipped in both cases.

Take oldVersion 4 as the second case. Today it adds composer, then composer_credit, then streamed, artwork_url, cue_start_ms and cue_end_ms. With the new form the argument "composer TEXT" becomes ALTER TABLE tracks ADD COLUMN composer TEXT, which is exactly the current statement, and the other five follow by the same rule. The reset of composer values applies to versions 5 to 7, so it plays no part here.

The exact text of the table definitions deserves care, because SQLite keeps the CREATE statement in sqlite_master. I break the two playlist definitions into one string piece per column so they can be read, but keep every newline, the four-space indentation inside the SQL and the closing bracket. Joined, the pieces equal the current literals character for character, so what a new database stores about itself does not change either.

The remaining awkward spot is the schema reset. It opens a cursor on sqlite_master, wraps the loop in a try, catches Throwable, closes the cursor with a nested try, attaches any close error as suppressed, rethrows, and closes again on the normal path. That is what a try-with-resources statement means, written by hand, and it takes more room than the question of what gets dropped. Cursor is Closeable, and the code already relies on addSuppressed, so I expect no new platform requirement.

The failure cases line up. If moveToNext throws one exception and close then throws another, today the first is reported with the second suppressed, and the resource form does the same. If the loop succeeds and close throws, that error propagates in both. If query were to return null, the loop fails with a NullPointerException today and the null check skips the close; the resource form also skips closing a null and lets the same exception out.

Outside this class nothing needs to follow. addTrackColumns is public and static, so I keep its name, parameter and effect, and only its body gets shorter. Both new methods are private, as no other code has a reason to call them. I also know that the cache factory constructs this helper with version 1 and variant 1; I leave the constructor alone, so that call compiles and gets what it gets now.

A test should pin down the executed SQL rather than the shape of the methods. The most useful check creates a fresh database and compares the sqlite_master entries for tracks_folder, playlists, playlist_tracks and playlist_tracks_order with those of one upgraded from version 2. A second check should upgrade from versions 3, 4 and 7 and assert that composer and composer_credit each exist exactly once. For the reset, a cursor that throws both while iterating and on close would confirm which exception is reported.

@@ -32,18 +32,49 @@
      * ADD COLUMN for a name that already exists, so this may run at most once per database.
      */
     public static void addTrackColumns(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE tracks ADD COLUMN track_number INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE tracks ADD COLUMN disc_number INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE tracks ADD COLUMN year INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE tracks ADD COLUMN album_artist TEXT");
-        database.execSQL("ALTER TABLE tracks ADD COLUMN play_count INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE tracks ADD COLUMN last_played_at INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE tracks ADD COLUMN sample_rate INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE tracks ADD COLUMN bits_per_sample INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE tracks ADD COLUMN bitrate INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE tracks ADD COLUMN tags_scanned INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE tracks ADD COLUMN composer TEXT");
-        database.execSQL("ALTER TABLE tracks ADD COLUMN composer_credit TEXT");
+        addColumn(database, "track_number INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "disc_number INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "year INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "album_artist TEXT");
+        addColumn(database, "play_count INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "last_played_at INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "sample_rate INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "bits_per_sample INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "bitrate INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "tags_scanned INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "composer TEXT");
+        addColumn(database, "composer_credit TEXT");
+    }
+
+    /**
+     * Adds one column to the tracks table. The definition is the column name followed by its type
+     * and constraints, exactly as SQLite expects them after ADD COLUMN.
+     */
+    private static void addColumn(SQLiteDatabase database, String definition) {
+        database.execSQL("ALTER TABLE tracks ADD COLUMN " + definition);
+    }
+
+    /**
+     * Creates the index on tracks.folder_id, the two playlist tables and the playlist order index.
+     * A fresh create and an upgrade from below version 3 both use it, so the two paths cannot
+     * drift apart. The folder_id column must already exist when this runs.
+     */
+    private static void createFolderIndexAndPlaylists(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX tracks_folder ON tracks(folder_id)");
+        database.execSQL("CREATE TABLE playlists (\n"
+                + "    id TEXT PRIMARY KEY NOT NULL,\n"
+                + "    name TEXT NOT NULL,\n"
+                + "    sort_order INTEGER NOT NULL,\n"
+                + "    created_at INTEGER NOT NULL,\n"
+                + "    updated_at INTEGER NOT NULL\n"
+                + ")");
+        database.execSQL("CREATE TABLE playlist_tracks (\n"
+                + "    playlist_id TEXT NOT NULL REFERENCES playlists(id) ON DELETE CASCADE,\n"
+                + "    track_id TEXT NOT NULL REFERENCES tracks(id) ON DELETE CASCADE,\n"
+                + "    sort_order INTEGER NOT NULL,\n"
+                + "    PRIMARY KEY (playlist_id, track_id)\n"
+                + ")");
+        database.execSQL("CREATE INDEX playlist_tracks_order ON playlist_tracks(playlist_id, sort_order)");
     }
 
     /**
@@ -55,27 +86,24 @@
     private final void migrateLegacy(SQLiteDatabase database, int oldVersion, int newVersion) {
         X3.j_2.e(database, "db");
         if (oldVersion < 2) {
-            database.execSQL("ALTER TABLE tracks ADD COLUMN word_lyrics TEXT");
-            database.execSQL("ALTER TABLE tracks ADD COLUMN translation_lyrics TEXT");
-            database.execSQL("ALTER TABLE tracks ADD COLUMN roman_lyrics TEXT");
-            database.execSQL("ALTER TABLE tracks ADD COLUMN lyrics_source TEXT");
-            database.execSQL("ALTER TABLE tracks ADD COLUMN lyrics_format TEXT");
-            database.execSQL("ALTER TABLE tracks ADD COLUMN lyrics_confidence REAL");
-            database.execSQL("ALTER TABLE tracks ADD COLUMN lyrics_instrumental INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tracks ADD COLUMN lyrics_lookup_at INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tracks ADD COLUMN lyrics_lookup_status TEXT");
+            addColumn(database, "word_lyrics TEXT");
+            addColumn(database, "translation_lyrics TEXT");
+            addColumn(database, "roman_lyrics TEXT");
+            addColumn(database, "lyrics_source TEXT");
+            addColumn(database, "lyrics_format TEXT");
+            addColumn(database, "lyrics_confidence REAL");
+            addColumn(database, "lyrics_instrumental INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "lyrics_lookup_at INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "lyrics_lookup_status TEXT");
             // Must run after the columns above exist. Rows that already had lyrics get fixed
             // source, format and status values, and the other rows keep NULL.
             database.execSQL("UPDATE tracks SET lyrics_source = 'existing', lyrics_format = 'unknown', lyrics_lookup_status = 'matched' WHERE lyrics IS NOT NULL");
         }
 
         if (oldVersion < 3) {
-            database.execSQL("ALTER TABLE tracks ADD COLUMN folder_id TEXT");
-            database.execSQL("ALTER TABLE tracks ADD COLUMN folder_path TEXT");
-            database.execSQL("CREATE INDEX tracks_folder ON tracks(folder_id)");
-            database.execSQL("CREATE TABLE playlists (\n    id TEXT PRIMARY KEY NOT NULL,\n    name TEXT NOT NULL,\n    sort_order INTEGER NOT NULL,\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
-            database.execSQL("CREATE TABLE playlist_tracks (\n    playlist_id TEXT NOT NULL REFERENCES playlists(id) ON DELETE CASCADE,\n    track_id TEXT NOT NULL REFERENCES tracks(id) ON DELETE CASCADE,\n    sort_order INTEGER NOT NULL,\n    PRIMARY KEY (playlist_id, track_id)\n)");
-            database.execSQL("CREATE INDEX playlist_tracks_order ON playlist_tracks(playlist_id, sort_order)");
+            addColumn(database, "folder_id TEXT");
+            addColumn(database, "folder_path TEXT");
+            createFolderIndexAndPlaylists(database);
         }
 
         // Below version 4 the whole twelve-column set is added, which already includes composer
@@ -86,11 +114,11 @@
         }
 
         if (oldVersion == 4) {
-            database.execSQL("ALTER TABLE tracks ADD COLUMN composer TEXT");
+            addColumn(database, "composer TEXT");
         }
 
         if (4 <= oldVersion && oldVersion < 8) {
-            database.execSQL("ALTER TABLE tracks ADD COLUMN composer_credit TEXT");
+            addColumn(database, "composer_credit TEXT");
         }
 
         // Databases at versions 5 to 7 keep their composer column, but every value in it is reset
@@ -100,13 +128,13 @@
         }
 
         if (oldVersion < 9) {
-            database.execSQL("ALTER TABLE tracks ADD COLUMN streamed INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tracks ADD COLUMN artwork_url TEXT");
+            addColumn(database, "streamed INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "artwork_url TEXT");
         }
 
         if (oldVersion < 10) {
-            database.execSQL("ALTER TABLE tracks ADD COLUMN cue_start_ms INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tracks ADD COLUMN cue_end_ms INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "cue_start_ms INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "cue_end_ms INTEGER NOT NULL DEFAULT 0");
         }
     }
 
@@ -114,8 +142,8 @@
     private final void resetSchema(SQLiteDatabase database) {
         // Reads the type and name of every schema object from sqlite_master and drops each one
         // with a statement built from those two values.
-        Cursor cursor = database.query("sqlite_master", new String[]{"type", "name"}, null, null, null, null, null);
-        try {
+        // The cursor is closed on every path, and an error from close never hides an earlier one.
+        try (Cursor cursor = database.query("sqlite_master", new String[]{"type", "name"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 String type = cursor.getString(0);
                 String name = cursor.getString(1);
@@ -133,19 +161,7 @@
                     }
                 }
             }
-        } catch (Throwable error) {
-            // On failure the cursor is closed before the rethrow, and any error from close is
-            // attached as suppressed so the first error is the one reported.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
-        }
-        cursor.close();
+        }
     }
 
     @Override
@@ -174,10 +190,7 @@
                 addTrackColumns(database);
                 database.execSQL("CREATE INDEX tracks_artist ON tracks(artist)");
                 database.execSQL("CREATE INDEX tracks_album ON tracks(album)");
-                database.execSQL("CREATE INDEX tracks_folder ON tracks(folder_id)");
-                database.execSQL("CREATE TABLE playlists (\n    id TEXT PRIMARY KEY NOT NULL,\n    name TEXT NOT NULL,\n    sort_order INTEGER NOT NULL,\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
-                database.execSQL("CREATE TABLE playlist_tracks (\n    playlist_id TEXT NOT NULL REFERENCES playlists(id) ON DELETE CASCADE,\n    track_id TEXT NOT NULL REFERENCES tracks(id) ON DELETE CASCADE,\n    sort_order INTEGER NOT NULL,\n    PRIMARY KEY (playlist_id, track_id)\n)");
-                database.execSQL("CREATE INDEX playlist_tracks_order ON playlist_tracks(playlist_id, sort_order)");
+                createFolderIndexAndPlaylists(database);
                 break;
             default:
         }
